The job-intention form can show choices that no longer fit together. Skill tags are tied to the chosen positions, yet choosing different positions afterwards leaves the old tags on screen, and they are submitted with the new positions. The salary picker accepts a range whose lower end is above its upper end, such as "50-10k", and sends that as is. If a selection screen returns no list, the position ids are wiped while the old position text stays on screen. The form should keep its rows consistent and tell the user when something has to be picked again.

This screen gathers diploma, city, positions, skill tags and a salary range. The rows only ever hold what the pickers and child screens write into them. On submit, the TextViews are read back together with the two id strings, jobTypeId and tagId. The submit check looks only at the TextViews. So whatever a row shows is what the user believes they are sending, and the ids beside it have to match.

The position branch of onActivityResult rebuilds jobTypeId and the position text from the returned list, and it never touches the skill row. The skill screen is opened with jobTypeId as an extra, so the tags it offers depend on those positions. Suppose a user picks positions with ids 3 and 7, then picks skill tag 12, then goes back and picks only position 5. Today jobTypeId becomes "5", tv_job shows the new name, and tagId stays "12" with the old skill text still on screen. Submit passes every check and sends positionArr "5" with tachArr "12". That tag was chosen for other positions, and nothing tells the user.

Two smaller slips sit in the same branches. Each branch resets its id string to "" before it checks whether the returned list is null, and it only sets the text inside the null check. A result that carries no "datas" list therefore empties jobTypeId, or tagId, and leaves the old text. The comment even records this. The row then looks filled, the submit check passes on the text, and an empty id string goes to the server. For positions it is worse: the skill row now refuses to open because jobTypeId is empty, while the position row still looks chosen.

The salary picker's callback builds the text by dropping the "k" from the first value and appending the second value. The submit code then splits on the dash and cuts the upper bound before its "k". Nothing compares the two ends. Picking "50k" and "10k" shows "50-10k" and submits moneyDown "50" and moneyUp "10". The list runs from "0k" to "250k" in both wheels, so such a pick is easy to make.

I handle all of these in the places where a row's value is set, not only on submit. For the positions, the branch now builds the new id string into a local newJobTypeId and sets the text. It then compares the new ids with the old jobTypeId through TextUtils.equals. If they differ and a skill selection exists, it clears the skill text and tagId and shows a toast asking the user to choose the skill tags again. Only then does it store the new ids. TextUtils.equals copes with jobTypeId still being null on the first pick. In that case no skill can have been chosen yet, because the skill row refuses to open without jobTypeId. So the first position pick never shows the toast.

I could refuse the submit instead when the skills look stale. But the submit has no way to know which positions the tags were picked for, and the user would only learn about it at the end of the form. Clearing at the moment the positions change puts the message next to the cause. The existing submit check, "请选择技能标签", then catches an empty skill row with no new wording.

A small helper, hasSkillSelection, treats the skill selection as present when either tagId or the trimmed skill text is non-empty. That way a half-set state is cleared as well. clearSkillSelection sets tagId to "" and empties tv_skill. After that the row shows whatever hint the layout gives it. Both helpers sit next to the city picker method, since they only serve this form.

The comparison is on the joined id string, so picking the same positions in a different order, "7,3" instead of "3,7", counts as a change and clears the skills. I accept that. Re-picking the tags is a small cost, and comparing as sets would add parsing for a rare case. Choosing exactly the same positions in the same order leaves the skills alone, which is the common case of opening the screen and backing out with the same selection.

For the null-list case, both branches now build their values into locals inside the null check. They assign jobTypeId or tagId only when a list actually came back. A missing list leaves both the text and the ids as they were, so they stay in step. An empty list still clears both, as before: the loop runs zero times and writes "" to the text and the ids. For positions, an empty list also counts as a change when positions were set before, so the skills are cleared too. That matches the skill row, which cannot be opened again until positions are chosen.

For the salary, the callback parses both picked values after dropping the "k". If the lower one is greater than the upper one, it shows a toast and returns without touching tv_salary. An earlier valid range, or the empty row, stays as it was. Equal ends such as "5-5k" are still allowed. If either value does not parse as a whole number, the helper returns -1 and the comparison is skipped. The callback then behaves exactly as it does today. I do not reorder the values on the user's behalf, because swapping silently would show a range they did not pick.

I am not changing the payload. The keys, the "5-10k" text form that submit splits, the city splitting and the request codes all stay as they are. SELECTSKILL keeps its name and value, since several other screens start the skill screen with it and SelectSkillActivity finishes with it as its result code. The class header and the comment on jobTypeId and tagId are updated to say that a change of positions clears the skills, and that the salary picker refuses an inverted range. The comments in both branches now describe the null-list behaviour correctly.

A test in the style of the existing Robolectric profile test should start this activity with a "params" extra. It should deliver a position result with two items, then a skill result, then a position result with a different single item. It should then assert that the skill text is empty and that submitting shows the skill toast. It should check that delivering the same positions again keeps the skill text. It should check that a result without "datas" leaves both the text and the later submitted positionArr unchanged. For the salary, it should invoke the pick listener with "50k" and "10k" and assert that tv_salary keeps its previous text. With "5k" and "10k" the text should read "5-10k".

@@ -5,7 +5,9 @@
  * writes straight into a TextView. The submit button reads those TextViews back, splits the city
  * and salary text, and merges everything into the incoming params map before posting it. On a
  * successful reply it opens MainActivity and closes itself. Positions must be chosen before the
- * skill screen will open, because that screen is given the position ids.
+ * skill screen will open, because that screen is given the position ids; choosing different
+ * positions afterwards clears the skill tags, which then have to be picked again. The salary
+ * picker refuses a range whose lower end is above its upper end.
  */
 package com.bellalor.recruitment.ui.index;
 
@@ -100,7 +102,8 @@
     public static int SELECTSKILL = 34;
     /**
      * Comma-joined ids from the position and skill screens, e.g. ids 3 and 7 become "3,7";
-     * jobTypeId gates the skill row and is passed to the skill screen.
+     * jobTypeId gates the skill row and is passed to the skill screen, and a change of jobTypeId
+     * clears tagId together with the shown skill text.
      */
     private String jobTypeId, tagId;
 
@@ -307,6 +310,14 @@
                             @Override
                             public void onItemPicked(Object firstValue, Object secondValue, Object thirdValue) {
                                 // first、second、third代表选中的每一级列表的字符串
+                                // An inverted range is refused and the row keeps its previous
+                                // text; equal ends are allowed.
+                                int salaryDown = parseSalary(firstValue);
+                                int salaryUp = parseSalary(secondValue);
+                                if (salaryDown >= 0 && salaryUp >= 0 && salaryDown > salaryUp) {
+                                    UiUtils.showToast("最低薪资不能高于最高薪资");
+                                    return;
+                                }
                                 tv_salary.setText(firstValue.toString().replace("k", "") + "-" + secondValue.toString());
                             }
                         });
@@ -344,6 +355,34 @@
         // Starts the task with a province, city and district name; results arrive through the
         // callback above.
         task.execute("广东省", "深圳市", "南山区");
+    }
+
+    /**
+     * Reads a salary wheel value such as "10k" as its number, or -1 when it is not a whole
+     * number.
+     */
+    private int parseSalary(Object value) {
+        String text = value.toString().replace("k", "").trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when skill tags are shown or their ids are held.
+     */
+    private boolean hasSkillSelection() {
+        return !TextUtils.isEmpty(tagId) || !TextUtils.isEmpty(tv_skill.getText().toString().trim());
+    }
+
+    /**
+     * Empties the skill row and its ids so the user has to pick tags again.
+     */
+    private void clearSkillSelection() {
+        tagId = "";
+        tv_skill.setText("");
     }
 
     @Override
@@ -358,44 +397,52 @@
         } else if (requestCode == 33) {
             if (data != null) {
                 // Selected items are joined with commas for both the display text and the ids,
-                // with no trailing comma; an empty list clears both, while a null list clears
-                // jobTypeId but leaves the shown text.
+                // with no trailing comma; an empty list clears both, while a null list keeps the
+                // current positions so the shown text and jobTypeId stay in step.
                 List<Item> dataList = (List<Item>) data.getSerializableExtra("datas");
-                String positionName = "";
-                jobTypeId = "";
                 if (dataList != null) {
+                    String positionName = "";
+                    String newJobTypeId = "";
                     for (int i = 0; i < dataList.size(); i++) {
                         if (i == dataList.size() - 1) {
                             positionName += dataList.get(i).getPositionName();
-                            jobTypeId += dataList.get(i).getPositionId();
+                            newJobTypeId += dataList.get(i).getPositionId();
                         } else {
                             positionName += (dataList.get(i).getPositionName() + ",");
-                            jobTypeId += (dataList.get(i).getPositionId() + ",");
+                            newJobTypeId += (dataList.get(i).getPositionId() + ",");
                         }
                     }
 
                     tv_job.setText(positionName);
+                    // Skill tags are offered per position, so tags chosen for the previous
+                    // positions no longer match and have to be picked again.
+                    if (!TextUtils.equals(jobTypeId, newJobTypeId) && hasSkillSelection()) {
+                        clearSkillSelection();
+                        UiUtils.showToast("期望职位已变更，请重新选择技能标签");
+                    }
+                    jobTypeId = newJobTypeId;
                 }
             }
         } else if (requestCode == SELECTSKILL) {
             if (data != null) {
                 // Same joining as for positions, but using tag names for the display and tag ids
-                // for tagId.
+                // for tagId; a null list likewise keeps the current tags.
                 List<Item> dataList = (List<Item>) data.getSerializableExtra("datas");
-                String skillName = "";
-                tagId = "";
                 if (dataList != null) {
+                    String skillName = "";
+                    String newTagId = "";
                     for (int i = 0; i < dataList.size(); i++) {
                         if (i == dataList.size() - 1) {
                             skillName += dataList.get(i).getTagName();
-                            tagId += dataList.get(i).getTagId();
+                            newTagId += dataList.get(i).getTagId();
                         } else {
                             skillName += (dataList.get(i).getTagName() + ",");
-                            tagId += (dataList.get(i).getTagId() + ",");
+                            newTagId += (dataList.get(i).getTagId() + ",");
                         }
                     }
 
                     tv_skill.setText(skillName);
+                    tagId = newTagId;
                 }
             }
         }
